Building the client headers for a request overwrites the shared package name, and the SDK version is dug out of a combined literal behind checks that can never fail. Make this step free of side effects and easy to read, with every header value unchanged.

Two things make the header code harder to follow than its job warrants. When packageName equals one particular value, the interceptor assigns a replacement label back to packageName itself, so sending a request alters state that outlives it. The existing comment admits this: the label lasts until a later getCallsForEndpoint call with a Context resets it. The SDK version is also obtained by splitting "ANDROIDSDK,7.8.0" on every request. That split always gives a non-null array of two elements, so the condition around the X-Client-SDK-Version header is always true and suggests an optional header that does not exist.

I compute the label into a local variable and use it for both headers, and I hold the version as a plain constant beside LOGTAG. Moving the mapping to where the package name is assigned would also avoid the write during a request, but that value probably feeds the package lookup too, so the real name has to survive there. Keeping the mapping in the interceptor also means it still uses the package name current at send time. The first half of the split literal is never used in a header, so nothing is lost by dropping it.

With packageName "com.example.app" and versionName "2.1", the present lines send "com.example.app.android-2.1" and "com.example.app.androidsdk-7.8.0", and the new lines send the same. For the package that gets relabelled, both headers start with the replacement label today, because the assignment comes before both reads; the local variable gives the same result. A second request also matches: today the field already holds the label and the comparison fails, while afterwards the comparison succeeds again and produces the same label.

The comment about rewriting the field becomes false and has to be replaced, and the one about splitting the literal goes away. A test should pin both header values for an ordinary package and for the relabelled one, sending two requests in a row in the latter case. Raising the SDK version later means changing a single plain string.

@@ -37,6 +37,10 @@
 @Instrumented
 public class IDnowRestClient {
     private static final String LOGTAG = "IDNOW_RESTCLIENT";
+    /**
+     * Sent as the suffix after "androidsdk-" in the X-Client-SDK-Version header.
+     */
+    private static final String SDK_VERSION = "7.8.0";
     private static IDnowRestClient m_instance;
     /**
      * Keyed by the exact base URL string; only successful builds are stored, so every value is
@@ -57,16 +61,11 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             builder.addHeader("Accept", "application/json");
-            // This rewrites the shared field itself, so the label lasts until the next
-            // getCallsForEndpoint call with a Context resets it.
-            if (packageName.equals("de.valvidex")) packageName = "orangeapp";
-            builder.addHeader("X-Client-Version", packageName + ".android-" + versionName);
-            // The literal splits into two parts, and the second one becomes the suffix after
-            // "androidsdk-" in the header.
-            String[] splittedsdkversion = "ANDROIDSDK,7.8.0".split(",");
-            if (splittedsdkversion != null && splittedsdkversion.length > 1) {
-                builder.addHeader("X-Client-SDK-Version", packageName + "." + "androidsdk-" + splittedsdkversion[1]);
-            }
+            // The label applies to this request's headers only; the shared field keeps the real
+            // package name.
+            final String clientName = packageName.equals("de.valvidex") ? "orangeapp" : packageName;
+            builder.addHeader("X-Client-Version", clientName + ".android-" + versionName);
+            builder.addHeader("X-Client-SDK-Version", clientName + ".androidsdk-" + SDK_VERSION);
             builder.addHeader("X-Client-Secret", Config.E_SIGNING_SECRET);
             String systemLanguage = Locale.getDefault().getLanguage();
             Util_Log.i(LOGTAG, "SYSTEM-LANGUAGE: " + systemLanguage);
